Both start-up tests repeat the same start-up sequence: launch the splash screen, wait up to 15 seconds for the next activity and check that it is the menu. One test writes the wait out twice, once as a bare 15000 and once in a comment, and the other repeats the bare number with no explanation. The first test also spends several lines walking the list adapter by hand to collect a group's item names. Anyone adding a start-up scenario has to copy all of this. The tests should read as scenario plus checks, with every existing check kept.

Both tests start the app the same way. They call Robolectric.buildActivity(SplashActivity.class).setup(), then Anfitrion.siguiente(15000), then assert that the result is a MenuActivity. The first test keeps the activity in a local named menu and asserts on the next line. The second puts the call straight inside assertTrue. The literal 15000 appears in both places. Only the first has the comment saying why it is that large: the splash screen downloads before it opens the menu, so the wait has to cover a network round trip. The two copies are already drifting apart in form, and a third scenario, such as a cached start, would copy one of them again.

The second piece of duplication is inside the first test. To read the health group it fetches the ExpandableListAdapter from R.id.lvExp, builds an ArrayList, and loops from 0 to adapter.getChildrenCount(GRUPO_SALUD), casting each child to MenuElementoModel and taking getNombre(). All of that is mechanics. The real statement of the test is that the health group lists "Urgencias", "Clínicas concertadas", "Dental", "Centros propios" and "Farmacias" in that order. The loop is also the obvious thing a future test checking another group would want to reuse.

I want two private helpers and one named constant. The constant holds the menu wait, and the explanation about the splash screen downloading moves into its javadoc, so the reason sits next to the number. I make it an int. The calls today pass an int literal, so an int constant passes exactly the same value whatever the parameter type of siguiente turns out to be. The first helper starts the splash screen, waits with that constant, asserts the activity is a MenuActivity and returns it. The second takes the menu activity and a group index and returns the child names, with the comment about not needing to expand the group moving onto it.

I also considered a @Before that launches the splash screen, which the shared first lines seem to invite. It does not fit. The second test has to write "localhost:9" under URL_BASE before the splash screen starts, and a @Before would launch it first. A helper called at the right moment in each test keeps that order intact. I considered a parameterised test too, but the two scenarios check different things, the cached sections and the toast text, so there is nothing to parameterise over.

No check disappears. The instanceof MenuActivity assertion moves into the start-up helper, so both tests still make it. Before, the first test asserted on a local variable and the second asserted inline; now both go through the same line. The cache assertion on QuadreConstants.getURL_SECCIONES(app), the unread count of 2, the LegalActivity check with its 2000 ms wait, and the toast text "Revise su conexión a Internet" all stay where they are. The 2000 stays a literal. It is a single use in one place and needs no network, so naming it would add nothing.

Take the happy path as a worked example. Today the first test sets up the splash screen, waits up to 15000 ms, gets the MenuActivity, reads the adapter of R.id.lvExp, collects the five names for group 6 and compares the list. Under the new lines the helper does the same setup, the same wait of 15000 ms and the same instanceof check, and hands back the same activity. The name helper is then called with that activity and GRUPO_SALUD, which is 6. It walks the same children in the same order and returns the same five names, so assertEquals sees identical lists.

For the offline case, the preference is committed first, exactly as now. The helper then launches the splash screen against "localhost:9", waits the same 15000 ms and asserts the menu. The toast assertion then runs against the same latest toast. The helper does not touch preferences or toasts, so nothing about ordering or state changes between the two versions.

The helpers are static. They use nothing from the instance and only reach Robolectric, Anfitrion and the activity passed in, all called the way the tests call them already. The name helper keeps a generic group parameter rather than hard-wiring GRUPO_SALUD, because the whole point is that another group check can reuse it. An empty group gives an empty list, the same as the loop would today. No import changes: ArrayList, List, ExpandableListAdapter, ExpandableListView and MenuElementoModel are still used, now inside the helper.

The comment on GRUPO_SALUD stays true, since the index is still fixed by the server's section order. The old inline comment about the 15 s network wait no longer sits by any call, so it moves to the constant. The adapter comment moves with the loop. After this, each test body holds only its scenario-specific setup and its assertions, and a new start-up scenario takes a single call to reach the menu.

@@ -41,23 +41,20 @@
      */
     private static final int GRUPO_SALUD = 6;
 
+    /**
+     * Longest wait for the menu after the splash screen starts. The splash screen downloads before
+     * it starts the menu, so the wait allows up to 15 s for the network.
+     */
+    private static final int ESPERA_MENU_MS = 15000;
+
     @Test
     public void elArranqueTraeLasSeccionesYAbreElMenu() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // The splash screen downloads before it starts the menu, so the wait allows up to 15 s for
-        // the network.
-        Activity menu = Anfitrion.siguiente(15000);
+        Activity menu = arrancarHastaElMenu();
 
-        assertTrue(menu instanceof MenuActivity);
         // The sections response is cached in preferences with its own URL as the key.
         assertTrue(prefs.getString(QuadreConstants.getURL_SECCIONES(app), "").contains("Clínicas concertadas"));
-        ExpandableListAdapter adapter = ((ExpandableListView) menu.findViewById(R.id.lvExp)).getExpandableListAdapter();
-        List<String> salud = new ArrayList<>();
-        // The children are read through the adapter, so the group does not need to be expanded.
-        for (int i = 0; i < adapter.getChildrenCount(GRUPO_SALUD); i++) {
-            salud.add(((MenuElementoModel) adapter.getChild(GRUPO_SALUD, i)).getNombre());
-        }
-        assertEquals(Arrays.asList("Urgencias", "Clínicas concertadas", "Dental", "Centros propios", "Farmacias"), salud);
+        assertEquals(Arrays.asList("Urgencias", "Clínicas concertadas", "Dental", "Centros propios", "Farmacias"),
+                nombresDelGrupo(menu, GRUPO_SALUD));
         // Both of the company's messages in the server's data are unread for a new device.
         assertEquals(2, app.notificacionesNoLeidas);
         // First run: the legal notice opens over the menu.
@@ -69,10 +66,32 @@
         // A host where no server listens, as the environment screen would save it.
         prefs.edit().putString("URL_BASE", "localhost:9").commit();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        assertTrue(Anfitrion.siguiente(15000) instanceof MenuActivity);
+        arrancarHastaElMenu();
         // A failed download shows this toast but still opens the menu.
         assertEquals("Revise su conexión a Internet", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Starts the app from the splash screen and waits for the activity it opens, checking that it
+     * is the menu.
+     */
+    private static Activity arrancarHastaElMenu() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity menu = Anfitrion.siguiente(ESPERA_MENU_MS);
+        assertTrue(menu instanceof MenuActivity);
+        return menu;
+    }
+
+    /**
+     * Names of the children of one group of the menu's expandable list. The children are read
+     * through the adapter, so the group does not need to be expanded.
+     */
+    private static List<String> nombresDelGrupo(Activity menu, int grupo) {
+        ExpandableListAdapter adapter = ((ExpandableListView) menu.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < adapter.getChildrenCount(grupo); i++) {
+            nombres.add(((MenuElementoModel) adapter.getChild(grupo, i)).getNombre());
+        }
+        return nombres;
+    }
 }
